The card-and-coupon wallet screen loses its state too easily. Every tab switch throws away the previous tab's fragment view, so going back to a tab rebuilds its list and its scroll position from scratch. When the activity is recreated, for example on rotation, the screen jumps back to whichever tab the launching intent asked for, even if the user was on another tab. A fresh set of fragments is also swapped in over the ones the system has just restored. Each tab should keep its content while the user moves between tabs, and a recreation should come back on the same tab with the same fragments.

Today a tab click goes through onClickEvent, which sets mCurMyCouponType, redraws the right title action and calls oilCard, couponCard or couponCash. Each of those three methods sets the selected state on the three tab layouts, then begins a transaction and calls replace on R.id.fl_content with one of the three fragment fields, committed with commitAllowingStateLoss. The fragment instances are created once in initView and reused. Replace still removes the fragment that was in the container, and a removed fragment loses its view. Coming back to a tab therefore runs that fragment's view creation again, and its list probably reloads and starts at the top.

Recreation has a second problem. initView always builds three brand new fragments with new and then picks the default tab only from the "content" extra of the intent. After a rotation the support fragment manager has probably already restored the fragment that was in fl_content, because BaseFragmentActivity most likely calls super.onCreate before setContentLayout and initView. That restored instance is then thrown out by the replace from performClick, and the user lands on the intent's tab instead of the one they left. Someone on the cash coupon tab who rotates the device goes back to the oil card tab when the intent had "content" false.

I want both problems solved in one place, so the three tab methods should stop using replace and delegate to a single method that shows one fragment and hides the others. I will call it showTabFragment, and it takes the target fragment and a tag. The first time a fragment is shown it is added to R.id.fl_content under its tag. After that it is only shown or hidden, so its view and loaded data survive tab switches. The tags, TAG_OIL_CARD, TAG_COUPON and TAG_COUPON_CASH, are what let initView find the restored instances again.

I considered the other route the code suggests: keep replace, save mCurMyCouponType in onSaveInstanceState and read it back. That only fixes the tab choice. It still rebuilds views on every switch and still discards restored fragments. It would also need the saved bundle in initView, which only gets the intent, or it would have to hook onRestoreInstanceState, which runs after initView has already performed a default click. With show and hide, the hidden flag is part of the fragment state that the fragment manager saves and restores itself. The restored fragment that is added and not hidden is exactly the tab that was showing, so no bundle key is needed at all.

initView therefore looks each fragment up with findFragmentByTag and only falls back to new when nothing comes back. Then getRestoredCouponType checks the three fragments in order through isShownTab, which means isAdded and not isHidden. It returns the matching MyCouponType, or null on a first start when nothing has been added. A non-null result wins. Otherwise the old intent rule applies: "content" true gives COUPON and anything else gives CARD. A small getTabView maps the type to mLlCard, mLlCoupon or mLlCouponCash, and performClick on that view keeps the behaviour the existing comment describes. The default tab is selected, logged and filled exactly as on a tap, so the analytics event on creation is unchanged, and on recreation it is logged for the restored tab.

Concurrency inside the fragment manager is the subtle edge case. commitAllowingStateLoss is asynchronous, so isAdded stays false until the pending transaction runs. If the user taps a not-yet-shown tab twice quickly, both clicks would see isAdded false and both would call add. The second add would fail because the fragment is already added. To prevent that, showTabFragment calls executePendingTransactions before it begins its own transaction, so the isAdded and isHidden checks reflect every earlier commit. Clicks come from the UI thread and not from inside a running transaction, and the call from initView happens during creation, so this should be safe. The fragment field assignments in initView also happen before performClick, as the existing comment requires.

showTabFragment keeps the existing guard on isFinishing, now written as an early return. It also still records the transaction in fragmentTransaction, so that field's comment stays true. The loop hides every other tab fragment that is added and not already hidden. Fragments never added are skipped, since hide on them would be pointless. For the target it calls show if the fragment is added, even when it is already visible, which is harmless; otherwise it calls add with the tag. I move the comment about isFinishing and commitAllowingStateLoss onto the new method. The comment about replace removing the container's fragment becomes false, so it goes, and the file header now says fragments are shown and hidden and reused after recreation.

Walking through a first start with "content" false: no tag is found, so three new fragments are created. getRestoredCouponType returns null, mCurMyCouponType becomes CARD, and mLlCard.performClick logs event_my_card and calls oilCard. showTabFragment finds nothing added to hide and adds mOilCardFragment under TAG_OIL_CARD. A tap on the coupon tab then hides the oil card fragment and adds mCouponFragment under TAG_COUPON. Tapping the oil card tab again now hides the coupon fragment and shows the existing oil card fragment. Under the old lines that same tap would have replaced the coupon fragment and recreated the oil card view.

Now a rotation while on the cash coupon tab after visiting all three tabs, again with "content" false. The fragment manager restores all three, with the oil card and coupon fragments hidden and the cash fragment visible. findFragmentByTag returns each of them, and isShownTab is true only for the cash fragment, so mCurMyCouponType becomes COUPON_CASH. mLlCouponCash.performClick sets the right title to the hidden state and calls couponCash. showTabFragment finds the other two already hidden and just shows the cash fragment. Under the old lines the same rotation would have ended on CARD with a fresh MineOilCardFragment replacing the restored cash fragment.

onActivityResult needs no change. mOilCardFragment now always points to the instance that is in the fragment manager, restored or new, so refresh after the fuel card screen reaches the fragment that is actually on screen. startFuelCard keeps its name and public signature, and the oil card fragment probably still calls it through getActivity() as before. The launching side keeps sending the same "content" extra, and its meaning is unchanged on a first start.

One behaviour change is visible to users and to the fragments: switching back to a tab no longer recreates its view. A coupon list that used to reload on every visit now shows what it loaded the first time. It only reloads if the fragment does that itself, probably in onHiddenChanged, which I still have to check in the fragments. For the oil card list, the explicit refresh after a fuel card result already covers the case where data changes.

There is one more consequence of restoring. A tab the user never visited before the recreation was never added, so it has no tag and gets a new instance, which is added the first time it is shown. That matches the first-start path. Only fragments that actually existed are reused, and they keep their hidden state.

A test should pin down several things. With "content" true, the coupon fragment ends up added under TAG_COUPON and the others are not added. After switching tabs, the previous fragment is hidden but still added, and its view is not recreated when the user comes back. Recreating the activity while on each of the three tabs should reselect that tab, keep the fragment instance the fragment manager restored, and show the matching right title. Two quick performClick calls on an unvisited tab should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a card-and-coupon wallet screen with three tabs (oil card, coupon, cash coupon) that share
  * one content container. A tab click records the type in mCurMyCouponType, redraws the title bar's
- * right action from that type, logs an analytics event, and swaps in one of three fragments
- * created once in initView. The right title action also depends on that type: coupons open a help
+ * right action from that type, logs an analytics event, and shows one of three fragments while
+ * hiding the others, so each tab keeps its list and scroll position. initView creates the fragments
+ * or reuses the ones the fragment manager restored after a recreation, reselecting the tab that
+ * was showing. The right title action also depends on that type: coupons open a help
  * web page, and oil cards start the fuel card screen for a result. That result either closes this
  * screen or refreshes the oil card list.
  */
 package com.welleren.app.ui.main.mine;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +39,13 @@
     private MineOilCardFragment mOilCardFragment;
     private MineCouponFragment mCouponFragment;
     private MineCouponCashFragment mCouponCashFragment;
+
+    /**
+     * Tags each tab fragment is added under, so initView can find the restored instances again.
+     */
+    private static final String TAG_OIL_CARD = "tag_oil_card";
+    private static final String TAG_COUPON = "tag_coupon";
+    private static final String TAG_COUPON_CASH = "tag_coupon_cash";
 
     /**
      * Tab currently shown; setRightTitle and the right title click both branch on it, so it must
@@ -73,25 +83,65 @@
         mLlCouponCash.setOnClickListener(this);
         mLlCoupon.setOnClickListener(this);
 
-        // init fragments
-        mOilCardFragment = new MineOilCardFragment();
-        mCouponFragment = new MineCouponFragment();
-        mCouponCashFragment = new MineCouponCashFragment();
-
-        // setdefault
-        boolean isCoupon = getIntent().getBooleanExtra("content", false);
-        if (isCoupon) {
+        // init fragments; after a recreation the fragment manager has already restored the ones
+        // that were shown, so those instances are reused rather than covered by fresh copies.
+        mOilCardFragment = (MineOilCardFragment) fragmentManager.findFragmentByTag(TAG_OIL_CARD);
+        if (mOilCardFragment == null) {
+            mOilCardFragment = new MineOilCardFragment();
+        }
+        mCouponFragment = (MineCouponFragment) fragmentManager.findFragmentByTag(TAG_COUPON);
+        if (mCouponFragment == null) {
+            mCouponFragment = new MineCouponFragment();
+        }
+        mCouponCashFragment = (MineCouponCashFragment) fragmentManager.findFragmentByTag(TAG_COUPON_CASH);
+        if (mCouponCashFragment == null) {
+            mCouponCashFragment = new MineCouponCashFragment();
+        }
+
+        // setdefault: the tab that was showing before a recreation wins over the intent
+        MyCouponType restoredType = getRestoredCouponType();
+        if (restoredType != null) {
+            mCurMyCouponType = restoredType;
+        } else if (getIntent().getBooleanExtra("content", false)) {
             mCurMyCouponType = MyCouponType.COUPON;
-            // performClick goes through the click listener registered above, so the default tab is
-            // selected, logged and filled just as on a tap; it needs the listeners and fragment
-            // instances to exist first.
-            mLlCoupon.performClick();
         } else {
             mCurMyCouponType = MyCouponType.CARD;
-            mLlCard.performClick();
-        }
+        }
+        // performClick goes through the click listener registered above, so the default tab is
+        // selected, logged and filled just as on a tap; it needs the listeners and fragment
+        // instances to exist first.
+        getTabView(mCurMyCouponType).performClick();
 
         initTitbar();
+    }
+
+    /**
+     * After a recreation the fragment manager restores the added fragments together with their
+     * hidden flags, so the one that is added and not hidden is the tab that was showing. Returns
+     * null on a first start, when none of the fragments has been added yet.
+     */
+    private MyCouponType getRestoredCouponType() {
+        if (isShownTab(mOilCardFragment)) {
+            return MyCouponType.CARD;
+        } else if (isShownTab(mCouponFragment)) {
+            return MyCouponType.COUPON;
+        } else if (isShownTab(mCouponCashFragment)) {
+            return MyCouponType.COUPON_CASH;
+        }
+        return null;
+    }
+
+    private boolean isShownTab(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private View getTabView(MyCouponType type) {
+        if (type == MyCouponType.COUPON) {
+            return mLlCoupon;
+        } else if (type == MyCouponType.COUPON_CASH) {
+            return mLlCouponCash;
+        }
+        return mLlCard;
     }
 
     private void initTitbar() {
@@ -166,16 +216,7 @@
         mLlCard.setSelected(true);
         mLlCoupon.setSelected(false);
         mLlCouponCash.setSelected(false);
-        // No transaction is started once the activity is finishing. commitAllowingStateLoss lets a
-        // switch still commit after state has been saved, at the cost of that change not being
-        // restored.
-        if (!this.isFinishing()) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is in fl_content, so only one tab's fragment is
-            // attached at a time while the three instances are kept and reused.
-            fragmentTransaction.replace(R.id.fl_content, mOilCardFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showTabFragment(mOilCardFragment, TAG_OIL_CARD);
 
     }
 
@@ -186,11 +227,7 @@
         mLlCard.setSelected(false);
         mLlCouponCash.setSelected(false);
         mLlCoupon.setSelected(true);
-        if (!this.isFinishing()) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, mCouponFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showTabFragment(mCouponFragment, TAG_COUPON);
 
     }
 
@@ -201,11 +238,37 @@
         mLlCard.setSelected(false);
         mLlCoupon.setSelected(false);
         mLlCouponCash.setSelected(true);
-        if (!this.isFinishing()) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_content, mCouponCashFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        showTabFragment(mCouponCashFragment, TAG_COUPON_CASH);
+    }
+
+    /**
+     * Shows target in fl_content and hides the other tab fragments instead of replacing them, so a
+     * tab keeps its view and loaded data when the user comes back to it. A fragment is added with
+     * its tag the first time it is shown, which lets initView find it again after a recreation.
+     * No transaction is started once the activity is finishing. commitAllowingStateLoss lets a
+     * switch still commit after state has been saved, at the cost of that change not being
+     * restored.
+     */
+    private void showTabFragment(Fragment target, String tag) {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Run earlier commits first so isAdded reflects them; two quick taps on a tab that has not
+        // been shown yet would otherwise add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment[] tabFragments = {mOilCardFragment, mCouponFragment, mCouponCashFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fl_content, target, tag);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private enum MyCouponType {
